The wallet screen sends three requests (balance, winnings, withdrawal), and each repeats the same plumbing. Each builds its API service inline. Each writes out the same failure handler that shows the error message in a long toast. Each has the same catch block that prints the stack trace and shows the exception text in a short toast. Any change to how this screen reports network errors has to be made three times, and the copies can drift apart. Please consolidate this shared handling so each request only states what is specific to it. Every visible behaviour, toast text, toast duration and ordering must stay exactly as it is now.

The fragment makes three network calls: getdata asks wallet_check.php for the total balance, getWinWallet asks wallet_check_withdrawal.php for the winnings, and withdraw posts to withdrawal.php. Each of them is written as a try block. It calls APIClient.getClient(getActivity(), endpoint).create(NetworkInterface.class), builds the Call, and enqueues an anonymous Callback. The catch clause prints the stack trace and toasts "" + e.toString() with Toast.LENGTH_SHORT. Only the endpoint, the service method with its arguments, the response handling and withdraw's progress-dialog cleanup genuinely differ between them.

The repetition sits in three spots. The service construction line is identical apart from the endpoint string. The onFailure bodies of getdata and getWinWallet are the same single line, a long toast of t.getMessage(). The one in withdraw differs only in that it first dismisses the progress dialog. The catch clauses match except that withdraw again adds dialog.dismiss() after the toast. So there are three copies of the failure toast and three copies of the exception report, and any future change to error reporting on this screen means touching all of them.

I want three small helpers inside the fragment. The first, api(String endpoint), returns the NetworkInterface for one endpoint, so a call site reads api("wallet_check.php").wallet_check(id_2) and the local apiService variable disappears. The second, showException(Exception e), prints the stack trace and shows the same short toast the catch blocks show today. The third is an abstract inner class, WalletCallback<T>, which implements Callback<T> and supplies the shared onFailure: a long toast of t.getMessage(). The anonymous callbacks then extend it and only define onResponse.

The withdrawal is the one case with extra cleanup on failure. Its anonymous subclass overrides onFailure to call dialog.dismiss() and then super.onFailure(call, t). That keeps today's order, dismiss first and toast second. Likewise, its catch clause becomes showException(e) followed by dialog.dismiss(), which preserves the current order of stack trace, toast, dismiss. The order matters little visually, but the task asks that nothing observable move, so I keep it.

I considered a single generic helper that takes the endpoint and a lambda for the success branch. That would collapse even more. But the three calls use different service methods with different argument lists (wallet_check(id_2), check_win_wallet(id_2), and withdrawal(date, id_2, name, bank, mobile, amount)), and the success checks read different fields: getRes on two of the models and getResult on the third. Forcing those into one shape would need function parameters for both the call and the success test. The result would be harder to read than what it replaces. A base callback class is the shape Retrofit already encourages, and it still lets each request spell out its own success condition.

I also considered folding the "success" comparison into the base class. It does not fit cleanly. Wallet_balance and CheckWinWalletModule expose getRes while Add_wallet_Amount exposes getResult. The withdrawal also shows the msg toast whether or not the result is success, while the other two stay silent on a non-success reply. Keeping that logic in each onResponse leaves those deliberate differences visible where the comments already explain them.

WalletCallback has to be a non-static inner class because its onFailure calls getActivity(). The anonymous instances are created inside instance methods, so the enclosing instance is supplied implicitly. The import of retrofit2.Callback is still used by the base class, and Call and Response are still used by every onResponse signature, so no import changes. Toast stays imported for the helpers.

Take a concrete failure. Suppose the winnings request fails with a Throwable whose message is "timeout". Today the anonymous callback in getWinWallet toasts "timeout" with LENGTH_LONG. After the change the inherited onFailure of WalletCallback toasts "timeout" with LENGTH_LONG. Same text, same duration, and winamt and winWallet untouched in both cases. For the withdrawal with the same failure, today the progress dialog is dismissed and then "timeout" is toasted long. The override does exactly that, in that order, and the withdraw dialog stays open either way.

Now an exception during setup, for instance if building the client throws. Today getdata catches it, prints the trace, and toasts "" + e.toString() short. After the change, api("wallet_check.php") is still called inside the same try, so the same exception reaches the same catch. There showException(e) prints the trace and shows the identical short toast. In withdraw, the progress dialog shown before the try is still dismissed after the toast.

The success paths do not change at all. getdata still writes "Rs." plus the wallet value only on a "success" res. getWinWallet still parses the amount, stores it in winWallet and sets winamt. withdraw still toasts msg and, on a "success" result, dismisses withdrawDialog and reloads the winnings. The comment in onCreateView about the two loads running in parallel and each updating only its own TextView stays true, since neither request's response logic moves.

The names other code relies on stay as they are. Home_Activity only constructs the fragment with new Wallet(), and nothing about construction changes. The fields, getdata, getWinWallet, showWithdrawDialog and withdraw keep their names and signatures. The new members are package-private, matching the existing methods. No endpoint, parameter or request format changes, so the server sees exactly the same calls.

A test would drive each request's failure and assert the toast text equals the Throwable's message at long duration. For withdraw it would also assert the progress dialog was dismissed before the toast. It would force an exception during client creation and check for the short toast of e.toString(), plus, for withdraw, the dismissal. Finally it would confirm that a success reply for each request still updates wallet_bal, winamt with winWallet, or closes the withdraw dialog, exactly as before.

@@ -92,11 +92,37 @@
         return view;
     }
 
+    /**
+     * Builds the API service for one endpoint of the wallet screen.
+     */
+    NetworkInterface api(String endpoint) {
+        return APIClient.getClient(getActivity(), endpoint).create(NetworkInterface.class);
+    }
+
+    /**
+     * Reports an exception thrown while a request is being set up: the stack trace is printed and
+     * the exception text appears in a short toast.
+     */
+    void showException(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for the wallet requests' callbacks. A failed call shows its message in a long toast;
+     * subclasses supply only onResponse, or extend onFailure when they have more to undo.
+     */
+    abstract class WalletCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     void getdata() {
         try {
-            NetworkInterface apiService = APIClient.getClient(getActivity(), "wallet_check.php").create(NetworkInterface.class);
-            Call<Wallet_balance> call = apiService.wallet_check(id_2);
-            call.enqueue(new Callback<Wallet_balance>() {
+            Call<Wallet_balance> call = api("wallet_check.php").wallet_check(id_2);
+            call.enqueue(new WalletCallback<Wallet_balance>() {
                 @Override
                 public void onResponse(Call<Wallet_balance> call, Response<Wallet_balance> response) {
                     // Only a "success" res updates the text. Any other reply leaves the previous
@@ -105,23 +131,16 @@
                         wallet_bal.setText("Rs." + response.body().getWallet());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<Wallet_balance> call, Throwable t) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            showException(e);
         }
     }
 
     void getWinWallet() {
         try {
-            NetworkInterface apiService = APIClient.getClient(getActivity(), "wallet_check_withdrawal.php").create(NetworkInterface.class);
-            Call<CheckWinWalletModule> call = apiService.check_win_wallet(id_2);
-            call.enqueue(new Callback<CheckWinWalletModule>() {
+            Call<CheckWinWalletModule> call = api("wallet_check_withdrawal.php").check_win_wallet(id_2);
+            call.enqueue(new WalletCallback<CheckWinWalletModule>() {
                 @Override
                 public void onResponse(Call<CheckWinWalletModule> call, Response<CheckWinWalletModule> response) {
                     if (response.body() != null && "success".equals(response.body().getRes())
@@ -132,15 +151,9 @@
                         winamt.setText("Rs." + winWallet);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<CheckWinWalletModule> call, Throwable t) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            showException(e);
         }
     }
 
@@ -191,9 +204,8 @@
         try {
             // The date comes from the device clock in yyyy-MM-dd form.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            NetworkInterface apiService = APIClient.getClient(getActivity(), "withdrawal.php").create(NetworkInterface.class);
-            Call<Add_wallet_Amount> call = apiService.withdrawal(date, id_2, name, bank, mobile, amount);
-            call.enqueue(new Callback<Add_wallet_Amount>() {
+            Call<Add_wallet_Amount> call = api("withdrawal.php").withdrawal(date, id_2, name, bank, mobile, amount);
+            call.enqueue(new WalletCallback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
                     dialog.dismiss();
@@ -211,13 +223,13 @@
 
                 @Override
                 public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
+                    // The progress dialog goes first, then the shared failure toast.
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    super.onFailure(call, t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
+            showException(e);
             dialog.dismiss();
         }
     }
